The articles list gives up after one attempt. If the list loads while the device is offline and nothing is stored locally yet, the "no articles" placeholder appears and stays. It stays even after the offline banner goes away, until the user leaves and reopens the screen. The same happens when the service returns no result at all.

When connectivity returns after such an empty or failed load, the screen should fetch the list again on its own. If articles arrive, the list should replace the placeholder. A gym that really has no articles must not be refetched on every connectivity report.

Today onCreate calls getArticlesFromAPI once. That call hides the content, shows the progress bar and starts GetArticlesService with a fresh ArticleDetailsAPIHandler. When the handler runs, it parses the stored ID string and reads the matching articles from MiGymRepository. With one article it opens the detail page; otherwise it calls its startActivity helper. That helper either binds an adapter or hides the RecyclerView and shows the themed placeholder text. After that, nothing in the activity ever asks for articles again. onInternetConnectionChanged only shows or hides the offline banner, and refreshScreen is empty.

So an empty result is final for the life of the activity. If the user opens the screen offline, the repository probably has nothing for the requested IDs, and the placeholder appears. The banner then tracks connectivity correctly but the content never follows it. A null argument to update is worse: the handler returns before touching any view, so the progress bar keeps spinning with no way out short of leaving the screen.

The activity already has the signal it needs. onInternetConnectionChanged is called by the listener registered in onCreate. The natural place to hook a reload is there, not in refreshScreen. refreshScreen is an override whose callers live in the base class, and I would first have to check when those callers fire. Wiring a network reload into an unknown trigger could start requests at odd moments. The connectivity callback has a clear meaning, and the feature is about connectivity.

A reload on every "connected" report would be wrong. A gym with no articles at all produces the placeholder legitimately. If the listener reports "connected" more than once, which connection listeners probably do, each report would start another request and flash the progress bar. So I keep the last reported state in a wasOffline field. I only treat a call as "came back online" when isConnected is true and the previous report was offline. Separately, a shouldReloadWhenOnline field records whether the last load left nothing worth showing. Both must hold before a reload starts.

shouldReloadWhenOnline is set on two paths. The first is the placeholder branch of startActivity, which covers both a genuinely empty list and the catch path, since the catch also ends in startActivity. The second is the null-argument path in update. It is cleared when startActivity binds a non-empty list, and at the start of every request. The single-article path opens the detail page without going through startActivity. There the flag stays cleared from the start of the request, so coming back online later does not reopen the detail page unasked.

Overlapping requests are the next risk. Without a guard, a connectivity change that lands while the first request is still running could start a second service and a second handler. Two handlers would then race to set the adapter or open the detail page twice. I add an isLoadingArticles field. getArticlesFromAPI returns at once while it is set, sets it before showing the progress bar, and the handler clears it as soon as update runs. I clear it before the isFinishing check, so even a result that arrives while the activity is closing leaves the state consistent. The null-argument behaviour for views stays as it is: no view changes, it just marks the screen for a retry. When that retry comes, showCircularProgressDialog runs again, which is harmless on top of an already visible progress bar.

The request flag needs care. onCreate passes isFromArticleDetailPage to getArticles. That flag probably tells the service it may rely on data it already has, because the user is only coming back from the detail page. For a reload triggered by connectivity, the point is to go to the network, so reusing that flag could make the retry pointless. I therefore give getArticlesFromAPI a boolean parameter. onCreate passes isFromArticleDetailPage exactly as before, so the first request is unchanged. The reload passes false. The handler itself never reads the flag, so the list and single-article decisions are the same for both calls. The exact meaning of the flag inside GetArticlesService still has to be checked, but false is the value a fresh launch from the home screen uses today.

The view state also needs attention. The placeholder branch sets articlesRecyclerView to GONE and the placeholder frame and text to VISIBLE. The list branch never sets them back, because until now it could never run after the placeholder. With a reload it can. So the list branch now sets the placeholder frame and text to GONE and the RecyclerView to VISIBLE before binding the adapter. On the first load those views are probably already in that state from the layout, so setting them again changes nothing visible.

Take as an example the ID string "page_id=1&page_id=2", opened offline with an empty local store. Under the present lines the handler builds idsList [1, 2], the repository probably returns an empty list, and the placeholder shows. The banner appears, then disappears when the network returns, and the placeholder remains. Under the new lines the same first pass shows the placeholder and sets shouldReloadWhenOnline. The offline report sets wasOffline. The next connected report finds both conditions true and calls getArticlesFromAPI(false). If the service now stores the two articles, the handler finds two entries and calls startActivity. The placeholder is hidden, the RecyclerView is shown again and the adapter is bound.

As a second example, take a gym with no articles, opened online. Both before and after, the placeholder shows. Under the new lines shouldReloadWhenOnline becomes true, but repeated connected reports leave wasOffline false, so no request starts. Only a real drop and return triggers one reload. If that reload is empty too, the placeholder is redrawn and the flag is set again for the next real reconnection. If the reload happens to return exactly one article, the detail page opens, as it would on a first load with one article.

Outside these paths nothing changes for callers. The intent extras and their names stay the same. The detail page still receives the ID string, the selected ID and the single-article flag exactly as now. The package-level accessors keep their signatures. getArticlesFromAPI is private, so widening its parameter list affects no other class. I also extend the header comment so it no longer implies the list is loaded exactly once. I update the getArticlesFromAPI comment to describe the guard and the parameter.

One edge case is a connectivity callback that arrives after the activity has started finishing. The reload check includes !isFinishing(), so no request starts then. Another is a callback that arrives before any result. Then isLoadingArticles is still set and shouldReloadWhenOnline is still false, so the callback does nothing except update the banner and wasOffline.

A test should pin down three things. First, after an empty result, an offline report followed by a connected report starts exactly one new request. Second, two connected reports in a row without an offline one start none. Third, after a reload that returns articles, the RecyclerView is visible and the placeholder frame is gone. The existing single-article expectation for "page_id=102" should still hold on the first load. That includes the HAVE_ONLY_ONE_ARTICLE extra being true and SELECTED_ARTICLE_ID being 102.

@@ -5,7 +5,9 @@
  * handler parses the IDs and reads the matching articles from the repository. If there is exactly
  * one article, the handler opens its detail page straight away. Otherwise it binds the list to the
  * RecyclerView or shows a "no articles" placeholder. The offline banner follows connectivity
- * through a listener that is registered in onCreate and removed in onDestroy.
+ * through a listener that is registered in onCreate and removed in onDestroy. When a load ends
+ * with nothing to show (an empty list, a failed parse or a null service result), the next change
+ * from offline to online loads the list again.
  */
 package com.syterel.com.android.migym.features.articles.activities;
 
@@ -62,6 +64,22 @@
     private String articlesIdListString = "";
     private ActivityArticlesBinding binding;
     private InternetConnectionChecker internetConnectionChecker;
+    /**
+     * True while a request started by getArticlesFromAPI has not yet reached the handler, so a
+     * connectivity change cannot start a second request on top of it.
+     */
+    private boolean isLoadingArticles = false;
+    /**
+     * Set when the last load ended with nothing to show: the placeholder branch, which also
+     * covers a failed parse, or a null service result. Cleared when a list is shown and at the
+     * start of every request.
+     */
+    private boolean shouldReloadWhenOnline = false;
+    /**
+     * Last state reported to onInternetConnectionChanged. A reload needs a change from offline to
+     * online, not just a repeated "connected" report.
+     */
+    private boolean wasOffline = false;
 
     /**
      * Inflates the layout and adds it at index 0 of the drawer layout. onCreate uses binding after
@@ -97,16 +115,24 @@
             isFromArticleDetailPage = b.getBoolean(INTENT_FROM_ARTICLES_DETAIL_PAGE, false);
         }
 
-        getArticlesFromAPI();
+        getArticlesFromAPI(isFromArticleDetailPage);
         PushNotificationUtil.redirectToNotificationsPageIfAny(this);
 
         internetConnectionChecker = NetworkHelper.setupInternetConnectionListener(this);
     }
 
     /**
-     * Hides the content and shows the progress bar until the handler finishes.
-     */
-    private void getArticlesFromAPI(){
+     * Hides the content and shows the progress bar until the handler finishes. Does nothing while
+     * an earlier request is still waiting for its result.
+     *
+     * @param fromDetailPage forwarded to the service as the return-from-detail flag
+     */
+    private void getArticlesFromAPI(boolean fromDetailPage){
+        if (isLoadingArticles)
+            return;
+
+        isLoadingArticles = true;
+        shouldReloadWhenOnline = false;
         showCircularProgressDialog();
         GetArticlesService getArticlesService = new GetArticlesService(this);
 
@@ -116,7 +142,7 @@
             getArticlesService.deleteObservers();
 
         getArticlesService.addObserver(new ArticleDetailsAPIHandler());
-        getArticlesService.getArticles(articlesIdListString, isFromArticleDetailPage);
+        getArticlesService.getArticles(articlesIdListString, fromDetailPage);
     }
 
     /**
@@ -127,9 +153,19 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // A null result or a closing activity ends the update without changing the views.
-            if (isFinishing() || arg == null)
+            // The request is over, whatever the result, so a later reload may start.
+            isLoadingArticles = false;
+
+            // A closing activity ends the update without changing the views.
+            if (isFinishing())
                 return;
+
+            // A null result also leaves the views as they are, but the next change from offline
+            // to online tries again.
+            if (arg == null) {
+                shouldReloadWhenOnline = true;
+                return;
+            }
 
             try {
                 // The id list has the form "page_id=1&page_id=2..."
@@ -168,14 +204,22 @@
 
         /**
          * Names the outer field articleList, not the handler's local list. Shows the list when it
-         * has items; otherwise it hides the RecyclerView and shows the themed "no articles" text.
+         * has items; otherwise it hides the RecyclerView, shows the themed "no articles" text and
+         * marks the screen for a reload once connectivity returns.
          */
         private void startActivity() {
             dismissCircularProgressDialog();
             if (articleList != null && !articleList.isEmpty()) {
+                shouldReloadWhenOnline = false;
+                // A reload can follow the placeholder, so bring the list back and hide the
+                // placeholder before binding the adapter.
+                binding.articlesPlaceholderFrame.setVisibility(View.GONE);
+                binding.articlesTextviewPlaceholder.setVisibility(View.GONE);
+                binding.articlesRecyclerView.setVisibility(View.VISIBLE);
                 adapter = new ArticleListRecyclerAdapter(ArticlesActivity.this, articleList, ArticlesActivity.this);
                 mainList.setAdapter(adapter);
             } else {
+                shouldReloadWhenOnline = true;
                 binding.articlesRecyclerView.setVisibility(View.GONE);
                 binding.articlesPlaceholderFrame.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
                 binding.articlesPlaceholderFrame.setVisibility(View.VISIBLE);
@@ -230,6 +274,16 @@
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
         NetworkHelper.showOrHideOfflineBanner(binding.articlesActivityNetworkOfflineAlert.getRoot(), isConnected);
+
+        // Reload only on a change from offline to online, and only if the last load left nothing
+        // to show, so a gym without articles is not refetched on every "connected" report.
+        boolean cameBackOnline = isConnected && wasOffline;
+        wasOffline = !isConnected;
+        if (cameBackOnline && shouldReloadWhenOnline && !isFinishing()) {
+            // The return-from-detail flag is not reused, so the service treats this as a fresh
+            // request.
+            getArticlesFromAPI(false);
+        }
     }
 
     @Override
